The example prints every member of every project, every active account and every message of the discussion, one console call per line or per name. The console usually flushes on each line, so an account with many projects, large member lists or a long discussion spends most of this run writing small fragments to the terminal. Each block of this output should reach the console in one write per section. The text, its order and its line endings must stay exactly as they are, so anyone comparing the output sees no difference.

The example has three places where output scales with data held by the server. The first is the nested loop over the account's member lists, which prints a "Project N:" header and then one line per member. The second is the "Active in project N:" line, built by one print call per active account's username. The third is the discussion read back by its key: one header line and then one println per message. Everything else prints a fixed number of lines, so these three loops are the hot path of the run.

Each of those calls goes straight to System.out. In the usual setup that stream flushes on every println, and its own buffer is small, so a project with hundreds of members turns into hundreds of separate writes to the terminal. Every member line also builds a temporary string through concatenation just to hand it over and throw it away. The work the example actually does with the data, reading a username or an active flag, is trivial next to that.

I want to collect each section in a StringBuilder and hand it to the console once. I declare one builder before the member lists are fetched and reuse it with setLength(0) for the active-accounts line and for the discussion. That keeps one growing buffer instead of three. Line breaks inside a section come from System.lineSeparator(), because println ends its lines with that same separator. The active-accounts line ends with println(out), as it does now with the trailing println().

I considered wrapping System.out in a larger BufferedWriter or a PrintStream without autoflush for the whole run. That would touch the login error path and the "Logged in" and "Logged out" lines too. Those lines should appear when they happen, because login and logout talk to the server and can stall. It would also need a flush before every early return. Batching only inside the three loops keeps the fixed status lines where they are and speeds up only the part that scales.

The output has to stay character for character the same. StringBuilder.append with an int, a String or an Object writes what string concatenation writes, including "null" for a missing title or username. The " (active)" suffix is appended only when getIsActive() is true, matching the ternary. Given a project 7 with members alice (active) and bob, both versions print "Project 7:", then "  alice (active)", then "  bob". Given a discussion keyed example-123 titled Release planning with members [1] and the two messages, both print "Discussion example-123: Release planning, members [1]", then "  1: Hello" and "  1: Shall we start?". The only difference is that each block now arrives in one write rather than one per line or name.

One edge case changes, and only on failure. If a call throws halfway through a section, a null project for example, the lines already gathered for that section are not printed. If getAllActiveAccountsForProject throws, the "Active in project N:" prefix no longer appears before the stack trace. For an example run I can accept that; the exception itself still propagates out of main as before. An empty member-list array still prints nothing for the first section. The memberLists[0] index still throws right after, so the comment about needing at least one project stays true.

No other part of the flow needs to change. The discussion is still created, the member still activated and deactivated, the two messages still sent, and logout still happens in the same order. The comment above the member loop gains a sentence on why the lines are gathered, so it stays accurate.

To check this I would run the old and new versions against the same account and compare their stdout byte for byte. The account should have at least one member marked active and one not, a project with no active accounts, and a discussion with several messages. The empty-active-accounts case should still yield exactly "Active in project N:" followed by a line break.

@@ -33,22 +33,31 @@
         int accountId = connection.getUserAccount().getId();
         System.out.println("Logged in as account " + accountId);
         
-        // The account's projects, with their members
+        // The account's projects, with their members, gathered into one buffer so that a long
+        // member list reaches the console in a single write rather than one flushed line each
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
         MemberList[] memberLists = connection.getMemberListHandler().getMemberListsForAccount(accountId);
         for (MemberList memberList : memberLists) {
-            System.out.println("Project " + memberList.getProject().getId() + ":");
+            out.append("Project ").append(memberList.getProject().getId()).append(':').append(newline);
             for (Member member : memberList.getMembers()) {
-                System.out.println("  " + member.getAccount().getUsername() + (member.getIsActive() ? " (active)" : ""));
+                out.append("  ").append(member.getAccount().getUsername());
+                if (member.getIsActive()) {
+                    out.append(" (active)");
+                }
+                out.append(newline);
             }
         }
+        System.out.print(out);
         // Takes the first project, so the account must belong to at least one; an empty array
         // makes this index throw.
         int projectId = memberLists[0].getProject().getId();
-        System.out.print("Active in project " + projectId + ":");
+        out.setLength(0);
+        out.append("Active in project ").append(projectId).append(':');
         for (Account account : connection.getMemberListHandler().getAllActiveAccountsForProject(projectId)) {
-            System.out.print(" " + account.getUsername());
+            out.append(' ').append(account.getUsername());
         }
-        System.out.println();
+        System.out.println(out);
         
         // A discussion in that project, with the account as organizer
         IDiscussionHandler discussions = connection.getDiscussionHandler();
@@ -74,10 +83,13 @@
         Discussion readBack = discussions.getDiscussionFromKey(discussion.getKey());
         // The members are an int array of account ids, so Arrays.toString prints, say, [1] for the
         // account alice with id 1.
-        System.out.println("Discussion " + readBack.getKey() + ": " + readBack.getTitle() + ", members " + Arrays.toString(readBack.getMembers()));
+        out.setLength(0);
+        out.append("Discussion ").append(readBack.getKey()).append(": ").append(readBack.getTitle())
+                .append(", members ").append(Arrays.toString(readBack.getMembers())).append(newline);
         for (Message message : readBack.getMessages()) {
-            System.out.println("  " + message.getAccountId() + ": " + message.getMessageText());
+            out.append("  ").append(message.getAccountId()).append(": ").append(message.getMessageText()).append(newline);
         }
+        System.out.print(out);
         discussions.deactivateDiscussionMember(discussion.getKey(), accountId);
         
         connection.logout();
